Simplify how the in-store service row binds its text and looks up its views. Today bind puts the parsed HTML on the title view, reads it back from the view to restyle the links, then sets it again, so the view serves as scratch space and gets its text twice. createBinding repeats the lookup for each required view inside nested null checks, tracked by a reassigned id. The code should say each thing once. Rows must look and behave as they do now, and a missing view must still raise the same exception with the same message.

The bind function does one conceptual job: turn a service string into styled text with tappable links and show it. The route it takes is longer than that. It assigns the result of Html.fromHtml to the title view, takes a second reference to the same view as htmlTextView, sets the movement method, reads htmlTextView.text back, copies that into a SpannableString, swaps the link spans on the copy, and finally assigns the copy to the view. The first assignment exists only so that the text can be read back a few statements later.

That detour costs clarity more than anything else. A reader has to ask whether the view does something to the text between the write and the read that the loop depends on. It also means two text assignments per bind where one is enough, and the first one briefly gives the view link spans that are about to be thrown away. Since both happen in the same call, I do not expect anyone to see the intermediate state, so this is a cleanup and not a fix for a visible fault.

The parsed HTML is already a styled character sequence, so I can copy it straight into a SpannableString and never involve the view until the text is finished. The copy itself has to stay, because the loop needs something it can remove spans from and add spans to. With the copy made directly, stringWithLinks and urlSpans have no purpose, and the explicit Spannable type can go too, which leaves its import unused and removable.

Take the service string <a href="returns">Returns</a> desk. Under the present lines the view first receives "Returns desk" with a URLSpan over 0 to 7, then that text is read back and copied, the URLSpan is replaced by an UnderlinelessUrlSpan and a TextAppearanceSpan over the same 0 to 7, and the view receives the text a second time. Under the new lines the copy starts out as "Returns desk" with the URLSpan over 0 to 7, the same two spans replace it in the same order, and the view receives only that finished text. For a string with no anchor the loop has nothing to visit in either form, and the plain parsed text is shown.

Inside the loop I keep the order of operations: start and end are read first, then the old span is removed, then the two new ones are set. The existing comment explains why that order matters, and it remains true. The two setSpan calls are spread over a dozen lines in two different layouts although they differ only in the span object. I considered putting both spans in a list and looping over it, but a nested loop for two items is harder to read than two one-line calls that visibly share a range and the flag 0.

The movement method still has to be set, and I leave it ahead of the text assignment, as it already is for the final one. That way the last thing the view sees is the same sequence as before: movement method in place, then the styled copy. The closing comment talks about reassigning the text, which stops being true once there is a single assignment, so it needs new wording, and the summary at the top of the file should describe the single hand-over as well.

The one thing that could make the read-back meaningful is a setting on the text view itself, such as automatic link detection or a length filter, which could alter the text on the way in. I expect the row layout uses neither, since the strings carry their own anchor tags, but it is worth checking item_store_detail_in_store_service before relying on it. A length filter would still apply on the final assignment; automatic link detection is the case that really deserves the look.

In createBinding the problem is repetition of a different kind. Each required view needs an assignment to missingId, a lookup and a null check, and each check nests the success path one level deeper. The throw sits at the bottom, far from the lookup that failed, and only works because missingId happens to hold the last id tried. The long comment there is mostly an explanation of that trick. A small private generic function that looks up one id and throws for that id states the rule directly, and the mutable variable disappears.

The order of the lookups must not change, because it decides which id the message names. If the icon exists and the text view does not, missingId currently ends up as item_store_detail_in_store_service_text and the exception names that resource; with the new function the icon lookup returns and the text lookup throws with the same id. If both are absent, both versions stop at the icon. The exception type stays NullPointerException and the text still begins with "Missing required view with ID: ".

The icon result is not used beyond proving that the view is there, in the old form as in the new, so I call the lookup without keeping its value and say so in a comment. One subtle point is that a view under the icon id that is not an ImageView may no longer fail on a cast, since nothing holds the typed result. That would take a mistake in the app's own layout, so I accept it and do not add a reified check for it. The ConstraintLayout cast on the root stays where it was, after both lookups.

Callers are unaffected: the store detail fragment and the overlay fragment only construct the item from a string, and the constructor is not touched. A test worth having would bind a string with two anchors and check the final text, the range of each UnderlinelessUrlSpan and TextAppearanceSpan, and that every original link span has been replaced. A second would call createBinding on a root without the text view, and on one without either view, and pin the resource name in each message.

@@ -1,14 +1,14 @@
 /*
  * Adapter item that shows one in-store service string as HTML in a list row. createBinding looks
- * up the icon and text views and throws if either is missing. bind parses the HTML, makes the
- * links tappable and replaces each link span with an underline-free span plus link text styling.
+ * up the icon and text views and throws if either is missing. bind parses the HTML, replaces each
+ * link span with an underline-free span plus link text styling, and hands the finished text to the
+ * view once, with its links tappable.
  * Equality, hashing and isSameAs depend only on the service string, so two items with the same
  * text are treated as the same row.
  */
 package app.storedetail.service
 
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
@@ -49,57 +49,41 @@
         // or throws.
         viewBinding as TextBinding
 
-        // fromHtml turns each anchor tag into a URLSpan, and the loop below replaces those spans.
-        viewBinding.titleView.text = Html.fromHtml(inStoreService, 0)
         val htmlTextView: TextView = viewBinding.titleView
         // Without LinkMovementMethod, the links would still be shown but taps would not reach the
         // link spans.
         htmlTextView.movementMethod = LinkMovementMethod.getInstance()
-        val stringWithLinks: CharSequence = htmlTextView.text
-        // The text is copied into a SpannableString so the spans can be removed and added on a
-        // mutable copy.
-        val newSpanText: Spannable = SpannableString(stringWithLinks)
-        val urlSpans = newSpanText.getSpans(0, newSpanText.length, URLSpan::class.java)
-        urlSpans.forEach {
+        // fromHtml turns each anchor tag into a URLSpan. The result is copied into a
+        // SpannableString so the loop below can replace those spans before the text is shown.
+        val newSpanText = SpannableString(Html.fromHtml(inStoreService, 0))
+        newSpanText.getSpans(0, newSpanText.length, URLSpan::class.java).forEach {
             val toSpanStart: Int = newSpanText.getSpanStart(it)
             val toSpanEnd: Int = newSpanText.getSpanEnd(it)
 
             // Start and end are read before removal because getSpanStart returns -1 once the span
             // is gone. Both new spans then cover exactly the old link range.
             newSpanText.removeSpan(it)
-            newSpanText.setSpan(
-                UnderlinelessUrlSpan(it.url),
-                toSpanStart,
-                toSpanEnd,
-                0
-            )
-            newSpanText.setSpan(
-                TextAppearanceSpan(
-                    viewBinding.titleView.context,
-                    R.style.Body_Link
-                ), toSpanStart, toSpanEnd, 0
-            )
+            val linkStyle = TextAppearanceSpan(htmlTextView.context, R.style.Body_Link)
+            newSpanText.setSpan(UnderlinelessUrlSpan(it.url), toSpanStart, toSpanEnd, 0)
+            newSpanText.setSpan(linkStyle, toSpanStart, toSpanEnd, 0)
         }
 
-        // Reassigning the text is what puts the replaced spans on screen, because editing the copy
-        // alone does not change the view.
+        // The view gets its text only here, once every link span has been replaced.
         htmlTextView.text = newSpanText
     }
 
     override fun createBinding(view: View): ViewBinding {
-        // missingId holds the last id looked up, so the exception names the first required view
-        // that was absent. For example, if the icon exists but the text view does not, the message
-        // names the text view.
-        var missingId = R.id.item_store_detail_in_store_service_icon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (icon != null) {
-            missingId = R.id.item_store_detail_in_store_service_text
-            val title = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (title != null) {
-                return TextBinding(view as ConstraintLayout, title)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The icon only has to be present; the binding does not hold it. It is looked up first, so
+        // the exception names the icon when both views are absent.
+        requireChildView<ImageView>(view, R.id.item_store_detail_in_store_service_icon)
+        val title = requireChildView<TextView>(view, R.id.item_store_detail_in_store_service_text)
+        return TextBinding(view as ConstraintLayout, title)
     }
+
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChildView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
 }
